The only way to get driver advice from a reply is as a finished English sentence. Anything that wants to show the advice differently has to parse durations back out of that text: a countdown to the next break, a rest progress bar, or another language. It also has to guess from the wording which situation applies. The reply already works out the situation and the numbers behind it, then throws them away. Callers should be able to get that situation and its values directly. The existing English advice text must stay exactly as it is today.

Today getAdvice runs process, picks the rule and ruleset of the chosen violation, and walks a tree of conditions. It checks whether the last event's status can cause a violation, whether the driver is in violation, and how much rest is still owed. Every leaf of that tree except the early exit returns a string built by one of the AdviceLocalisationEnglish formatters. The numbers are computed along the way and are only ever passed into those formatters: the seconds until violationTime, remainingRequiredRest, workDurationSeconds, and requiredRest itself. Once the string is built they are gone.

That is the gap. The class already goes to the trouble of keeping the English text in its own nested class with numbered placeholders, which is a clear sign that other renderings were expected. But no rendering can be swapped in, because the decision and the text are welded together in one method. The Kotlin engine calls getAdvice(now) and gets only prose. A screen that wants to tick down the time until the break is due would have to re-run the whole decision tree on its own, and then it would drift from the one here.

What I want is for the decision tree to produce a value instead of a string. I will add a small public nested Advice class holding a Kind plus the values each kind needs: requiredRest, dueIn, remainingRest, workDuration, workFrom, and the violation the advice rests on. The kinds map one to one onto today's leaves:
- NO_INFORMATION
- REST_TO_BECOME_COMPLIANT
- REST_BREAK_DUE
- REST_BREAK_DUE_IMMEDIATELY
- MORE_REST_TO_BECOME_COMPLIANT
- CAN_WORK
- WORK_WINDOW
- MORE_REST_BEFORE_WORK

Fields that do not apply to a kind stay null. Durations are in seconds and times in milliseconds, matching the units the formatters already take.

The decision tree moves into a new public getAdviceDetail(Long now), which keeps the existing body. Each return now builds an Advice where it used to call a formatter. getAdvice becomes a one-liner that passes getAdviceDetail(now) and the reply's tz to a public static formatAdvice(Advice, String). That method switches on the kind and calls the same AdviceLocalisationEnglish formatter with the same arguments as before. Because formatAdvice is static and takes tz explicitly, a caller holding only an Advice can still produce the English text.

I considered the alternative of adding getters for the intermediate values next to the existing requiredRest() and inViolation() accessors. I rejected it because the caller would still have to repeat the branching on canStatusCauseViolation and the remaining-rest bounds to know which message applies. The situation is the valuable part, not just the numbers. Another option was making AdviceLocalisationEnglish pluggable, but that still hides the numbers from anything that is not text, and it is a bigger and vaguer change.

The one literal string left in the method, "No next rest break information available", currently sits inline rather than in the localisation class. For formatAdvice to cover every kind in one place, I move that text into AdviceLocalisationEnglish as a constant, with a small formatter, alongside the others. The wording stays identical. The switch's default branch uses it for NO_INFORMATION.

While restructuring, the two resting branches duplicate the same seven lines to find startOfCurrentRest. ELD rules search allEvents through deduceStartOfCurrentRest, falling back to now or the last event's time. Other rules take lastEvent.time. Both branches then compute remainingRequiredRest the same way. I will pull the rest-start lookup into a private helper, currentRestStart, and compute both values once, before the inViolation split, inside the branch where the status cannot cause a violation. This is safe because the computation does not depend on inViolation, and neither branch had side effects before it. The values are exactly what each branch computed on its own.

Now the behaviour, checked against the present lines with concrete values. First example: a resting driver who is in violation, with requiredRest 36000 s and a rest that began four hours before now. The current code computes 36000 - 14400 = 21600. That is within (0, 36000], so it returns formatYouRequireMoreRestoToBecomeCompliant(21600). Under the new code, getAdviceDetail returns kind MORE_REST_TO_BECOME_COMPLIANT with requiredRest 36000 and remainingRest 21600. formatAdvice feeds 21600 into the same formatter, so getAdvice returns the identical string.

Second example: not in violation and resting, with violationTime 3595000 ms after generatedAt. Today, violationTime > now selects the work-window branch. workDurationSeconds is ((3595 + 5) / 60) * 60 = 3600, and the text comes from formatFromTimeYouCouldWorkForBeforeRest(generatedAt, 3600, requiredRest, tz). The new code returns WORK_WINDOW with workFrom = generatedAt, workDuration 3600 and requiredRest. formatAdvice passes exactly those, plus the tz the reply holds, to the same formatter.

Edge cases need care around nulls. The early exit still fires when violationTime, lastEvent or requiredRest is null, so requiredRest in an Advice can be null only for NO_INFORMATION, and formatAdvice never unboxes it there. For REST_BREAK_DUE, dueIn is (violationTime-now)/1000L, only reached when violationTime >= now, exactly as before. For CAN_WORK, I leave remainingRest null. That branch is reached either when the rest already covers the requirement or when the computed remainder exceeds requiredRest because the rest start lies after now. A number there would invite misreading. The violation field is nextViolation after process, which callers can also get from nextViolation().

Caching and side effects do not change. getAdviceDetail calls process(now) first, just as getAdvice did. getAdvice now calls process exactly once through getAdviceDetail, so the processedAt cache and the types written onto violations behave as today. The existing String getAdvice(Long) signature and its output are untouched, so the Kotlin engine's call keeps working unchanged. Passing a null now still reaches process and behaves there exactly as it did before.

Some comments also need mending. The class header says getAdvice and nextPredicted run process first, which should now include getAdviceDetail and mention the structured form. The note on generatedAt says getAdvice uses it as the "from" time of the work window. Now getAdviceDetail does, exposing it as workFrom. The comments inside the moved branches stay with the code they describe, and the ELD comment moves onto the shared lookup.

A test should pin down one case per kind. Build a reply with a lastEvent and a single violation, call getAdviceDetail at a chosen now, and assert the kind and the numeric fields: for example REST_BREAK_DUE with dueIn equal to (start - now)/1000, and WORK_WINDOW with workDuration rounded by the 5-second rule. It should also assert that getAdvice(now) equals formatAdvice(getAdviceDetail(now), tz) for each case, and equals the old literal texts, so the English output is proven unchanged. An ELD case, with allEvents holding work followed by two rests, should check that remainingRest is measured from the first of those rests.

@@ -3,9 +3,11 @@
  * derives a driver-facing status from them. process classifies each violation against a processing
  * time as historic, current or predicted and writes that type back onto the violation. It then
  * picks the earliest current violation, or the earliest predicted one if none is current, and
- * computes the required rest in seconds, caching the result per processing time. getAdvice and
- * nextPredicted run process first, while nextViolation, requiredRest, inViolation and
- * currentViolations read whatever the last process call left behind.
+ * computes the required rest in seconds, caching the result per processing time. getAdvice,
+ * getAdviceDetail and nextPredicted run process first, while nextViolation, requiredRest,
+ * inViolation and currentViolations read whatever the last process call left behind.
+ * getAdviceDetail gives the advice as a kind plus the values behind it, and getAdvice renders
+ * that kind in English.
  */
 package au.net.welnorix.sentinel.engine;
 
@@ -45,7 +47,7 @@
 	public Double cpu;
 	public Map<String, List<Interval>> rests;
 	/**
-	 * Set at construction; getAdvice uses it as the "from" time of the work window.
+	 * Set at construction; getAdviceDetail uses it as the "from" time of the work window.
 	 */
 	public Long generatedAt = System.currentTimeMillis();
 	private final DriverEvent lastEvent;
@@ -201,6 +203,7 @@
 		public final static String YouRequireMoreRestBefore =  "You require %1 more rest before being able to work";
 		public final static String FromTimeYouCouldWorkForBeforeRest =  "From %1 you could work for %2 before requiring %3 rest";
 		public final static String YouCanWork =  "You can now work whilst remaining compliant";
+		public final static String NoNextRestBreakInformation = "No next rest break information available";
 
 		public static String formatYouRequireRestToBecomeCompliant(long requiredRest) {
 			return YouRequireRestToBecomeCompliant
@@ -248,9 +251,89 @@
 		public static String formatYouCanWork() {
 			return YouCanWork;
 		}
+
+		public static String formatNoNextRestBreakInformation() {
+			return NoNextRestBreakInformation;
+		}
+	}
+
+	/**
+	 * The advice that getAdvice renders, as a kind plus the values behind it, so a caller can show
+	 * it in its own words or drive a countdown. Durations are in seconds, times in milliseconds,
+	 * and a field that does not apply to the kind is null.
+	 */
+	public static final class Advice {
+		public enum Kind {
+			/** No violation was chosen, or there is no last event or no required rest. */
+			NO_INFORMATION,
+			/** In violation while the current status can cause one. */
+			REST_TO_BECOME_COMPLIANT,
+			/** The current status leads to a violation starting in dueIn seconds. */
+			REST_BREAK_DUE,
+			/** The current status leads to a violation whose start has passed. */
+			REST_BREAK_DUE_IMMEDIATELY,
+			/** In violation while resting; remainingRest seconds are still owed. */
+			MORE_REST_TO_BECOME_COMPLIANT,
+			/** In violation while resting, but no remaining rest within (0, requiredRest] is owed. */
+			CAN_WORK,
+			/** Work is possible for workDuration seconds from workFrom. */
+			WORK_WINDOW,
+			/** Not in violation, but remainingRest seconds are owed before work. */
+			MORE_REST_BEFORE_WORK
+		}
+
+		public final Kind kind;
+		/** Rest required by the chosen violation; null is possible only for NO_INFORMATION. */
+		public final Long requiredRest;
+		public final Long dueIn;
+		public final Long remainingRest;
+		public final Long workDuration;
+		public final Long workFrom;
+		/** The violation the advice rests on, or null. */
+		public final Violation violation;
+
+		private Advice(Kind kind, Long requiredRest, Long dueIn, Long remainingRest,
+				Long workDuration, Long workFrom, Violation violation) {
+			this.kind = kind;
+			this.requiredRest = requiredRest;
+			this.dueIn = dueIn;
+			this.remainingRest = remainingRest;
+			this.workDuration = workDuration;
+			this.workFrom = workFrom;
+			this.violation = violation;
+		}
 	}
 
 	public String getAdvice(Long now) {
+		return formatAdvice(getAdviceDetail(now), tz);
+	}
+
+	/**
+	 * English text for a non-null advice; tz only affects the clock time of WORK_WINDOW.
+	 */
+	public static String formatAdvice(Advice advice, String tz) {
+		switch (advice.kind) {
+		case REST_TO_BECOME_COMPLIANT:
+			return AdviceLocalisationEnglish.formatYouRequireRestToBecomeCompliant(advice.requiredRest);
+		case REST_BREAK_DUE:
+			return AdviceLocalisationEnglish.formatNextRestBreakDue(advice.dueIn, advice.requiredRest);
+		case REST_BREAK_DUE_IMMEDIATELY:
+			return AdviceLocalisationEnglish.formatNextRestBreakDueImmediately(advice.requiredRest);
+		case MORE_REST_TO_BECOME_COMPLIANT:
+			return AdviceLocalisationEnglish.formatYouRequireMoreRestoToBecomeCompliant(advice.remainingRest);
+		case CAN_WORK:
+			return AdviceLocalisationEnglish.formatYouCanWork();
+		case WORK_WINDOW:
+			return AdviceLocalisationEnglish.formatFromTimeYouCouldWorkForBeforeRest(
+					advice.workFrom, advice.workDuration, advice.requiredRest, tz);
+		case MORE_REST_BEFORE_WORK:
+			return AdviceLocalisationEnglish.formatYouRequireMoreRestBefore(advice.remainingRest);
+		default:
+			return AdviceLocalisationEnglish.formatNoNextRestBreakInformation();
+		}
+	}
+
+	public Advice getAdviceDetail(Long now) {
 		process(now);
 		String rule = (nextViolation == null || nextViolation.rule == null ? null : nextViolation.rule.id);
 		// The ruleset is the rule id's prefix before the hyphen, so ELD checks work from the
@@ -259,66 +342,65 @@
 		if ( (violationTime == null)
 				|| (lastEvent == null)
 				|| (requiredRest == null) ) {
-			return "No next rest break information available";
+			return new Advice(Advice.Kind.NO_INFORMATION, requiredRest, null, null, null, null, nextViolation);
 		}
 		// First situation is where the current status can cause a violation
 		if (SentinelInquiry.canStatusCauseViolation(lastEvent.type, rulesetName, rule)) {
 			if (inViolation) {
-				return AdviceLocalisationEnglish.formatYouRequireRestToBecomeCompliant(requiredRest);
+				return new Advice(Advice.Kind.REST_TO_BECOME_COMPLIANT, requiredRest, null, null, null, null, nextViolation);
 			} else {
 				// The violation is caused by the current status.
 				// If the violation time has already passed then a break is due immediately.
 				if (violationTime >= now) {
-					return AdviceLocalisationEnglish.formatNextRestBreakDue(
-							((violationTime-now)/1000L), requiredRest);
+					return new Advice(Advice.Kind.REST_BREAK_DUE, requiredRest,
+							((violationTime-now)/1000L), null, null, null, nextViolation);
 				} else {
-					return AdviceLocalisationEnglish.formatNextRestBreakDueImmediately(requiredRest);
+					return new Advice(Advice.Kind.REST_BREAK_DUE_IMMEDIATELY, requiredRest, null, null, null, null, nextViolation);
 				}
 			}
 		} else {
+			long startOfCurrentRest = currentRestStart(now, rulesetName, rule);
+			long remainingRequiredRest = requiredRest - ((now - startOfCurrentRest)/1000L);
 			if (inViolation) {
 				// The current status cannot cause a violation but a violation is active.
 				// We return how long you need to rest before being compliant.
-				long startOfCurrentRest; 
-				// ELD rests may span several events, so their start is searched across allEvents;
-				// otherwise the rest is taken to begin at the last event.
-				if (SentinelInquiry.isEld(rulesetName, rule)) {
-					startOfCurrentRest = deduceStartOfCurrentRest(rulesetName, rule, this.allEvents,
-							(now == null ? this.lastEvent.time : now));
-				} else {
-					startOfCurrentRest = this.lastEvent.time;
-				}
 				// For example, requiredRest 36000 s with a rest that began 4 h ago leaves 21600 s.
 				// The upper bound rejects a rest start that lies after now.
-				long remainingRequiredRest = requiredRest - ((now - startOfCurrentRest)/1000L);
 				if ((remainingRequiredRest > 0) && (remainingRequiredRest <= requiredRest)) {
-					return AdviceLocalisationEnglish.formatYouRequireMoreRestoToBecomeCompliant(remainingRequiredRest);
+					return new Advice(Advice.Kind.MORE_REST_TO_BECOME_COMPLIANT, requiredRest,
+							null, remainingRequiredRest, null, null, nextViolation);
 				} else {
-					return AdviceLocalisationEnglish.formatYouCanWork();
+					return new Advice(Advice.Kind.CAN_WORK, requiredRest, null, null, null, null, nextViolation);
 				}
 			} else {
 				// Not in violation and the current status cannot cause one.
-				long startOfCurrentRest; 
-				if (SentinelInquiry.isEld(rulesetName, rule)) {
-					startOfCurrentRest = deduceStartOfCurrentRest(rulesetName, rule, this.allEvents,
-							(now == null ? this.lastEvent.time : now));
-				} else {
-					startOfCurrentRest = this.lastEvent.time;
-				}
-				long remainingRequiredRest = requiredRest - ((now - startOfCurrentRest)/1000L);
 				// Either the violation is still ahead or the rest is already satisfied, so the
 				// reply gives a work window instead.
 				if ((violationTime > now) || (remainingRequiredRest <= 0)) {
 					// Adds 5 s and truncates to whole minutes: 3595 s becomes 3600, but 3590 s
 					// becomes 3540. The window is measured from generatedAt, not from now.
 					long workDurationSeconds =((((violationTime-this.generatedAt)/1000L)+5L)/60L)*60L;
-					return AdviceLocalisationEnglish.formatFromTimeYouCouldWorkForBeforeRest(
-						this.generatedAt, workDurationSeconds, requiredRest, tz);  
+					return new Advice(Advice.Kind.WORK_WINDOW, requiredRest,
+							null, null, workDurationSeconds, this.generatedAt, nextViolation);
 				} else {
-					return AdviceLocalisationEnglish.formatYouRequireMoreRestBefore(remainingRequiredRest);
-				}
-			}
-		}
+					return new Advice(Advice.Kind.MORE_REST_BEFORE_WORK, requiredRest,
+							null, remainingRequiredRest, null, null, nextViolation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start in milliseconds of the rest now being taken. ELD rests may span several events, so
+	 * their start is searched across allEvents; otherwise the rest is taken to begin at the last
+	 * event.
+	 */
+	private long currentRestStart(Long now, String rulesetName, String rule) {
+		if (SentinelInquiry.isEld(rulesetName, rule)) {
+			return deduceStartOfCurrentRest(rulesetName, rule, this.allEvents,
+					(now == null ? this.lastEvent.time : now));
+		}
+		return this.lastEvent.time;
 	}
 
 	public Violation nextPredicted(Long processingTime) {
